Asking whether a track switch can be seamless currently spends the one-shot "seamless_switch_for_audio" override carried by the video info. Code that only wants to know the answer in advance, say to choose how to present a switch, therefore changes the outcome of the switch that follows. Please offer a way to preview both decisions, the audio one and the general one, that gives the answer the next real check would give and leaves the override in place. The existing checks must keep their signatures, their answers and their habit of using the override up.

The audio check is both a question and an action. When one of the two definitions is "audio" and the video info holds the "seamless_switch_for_audio" key, it parses the value and then removes the key, whatever the value was. That is deliberate: the override is meant for a single switch, and later ones fall back to the play-type flags. The trouble is that the method name reads like a plain query, and nothing lets someone ask without paying for the answer.

A concrete case shows the cost. Take a video info with play type 2, the VOD flag off, and the override set to "true", with a switch from "audio" to some other definition. Today the first call to isSeamlessAudioSwitch returns true and removes the key. A second call with identical arguments returns false, because only the flag is left to decide. If the first call was merely a look ahead, the real switch loses the override it was given.

I want the existing methods to go on consuming. Making them stop would turn a one-switch override into a permanent one, and callers probably depend on it disappearing. Moving the removal out to callers would be worse, since each of them would have to remember it. So the consuming behaviour stays the default, and the preview becomes a separate, explicitly named entry point: peekSeamlessAudioSwitch for the audio decision and peekSeamlessSwitchEnabled for the general one.

The decision itself should exist only once. If I wrote a second copy for previews, the two could drift apart, and a preview that disagrees with the real check is useless. I therefore keep the current bodies, make them private with an additional consumeOverride argument, and let the public methods pass true or false. Only the removal depends on that argument; parsing the value and the early return of true are common to both. I prefer named public methods to a public boolean parameter, because a bare true or false at a call site says little about what happens to the override.

The general check needs the same treatment, not just the audio one, since it hands its non-webrtc cases to the audio check. Without passing consumeOverride along, a preview at that level would still remove the key. The branch for play type 1 with a live info whose stream is 3 reads the webrtc flag alone and never looks at the override, so previewing and checking are already equivalent there. It keeps its condition and its result.

With the new methods, the earlier example goes like this: peekSeamlessAudioSwitch returns true however many times it is asked, the key stays, and the following isSeamlessAudioSwitch returns true and removes it. A further check or preview then returns false from the VOD flag. With the override set to "false", a preview falls through to the flags, exactly as a real check does, but the key remains until a real check reads it.

A few edges are worth stating. A null video info with "audio" on either side still gives false in both forms, because the guard comes before the override is touched. A preview describes the state at the moment it is asked, so if the config map or the flags change before the switch, the real answer may differ. The log line about enabling seamless_switch_for_audio is also written when a preview finds the override on; it reports the decision, not a completed switch, so I leave it as it is.

Tests should pin down that two previews in a row agree and that the key is still in the config map afterwards, then that a real check returns the same value and removes the key. The same sequence belongs on the general pair, with a current definition of "audio" outside the webrtc case. One more test should confirm that calling an existing check twice still gives true and then false when the override is on and the flag is off. The opening comment of the class describes the one-shot override, so it should mention previews as well.

@@ -2,7 +2,7 @@
  * Static helpers for the player manager. They translate message ids, write a video info's maps and
  * properties to the log in chunks of 1024 characters, and build session ids. They also decide
  * whether a track switch can be seamless, using a one-shot config-map override and the player
- * config flags.
+ * config flags. The same decisions can be previewed without using the override up.
  */
 package com.tencent.qqlive.tvkplayer.logic;
 
@@ -93,6 +93,21 @@
      * any other type gives false.
      */
     public static boolean isSeamlessAudioSwitch(TVKPlayerVideoInfo videoInfo, String curAudioTrackDefn, String toAudioTrackDefn) {
+        return checkSeamlessAudioSwitch(videoInfo, curAudioTrackDefn, toAudioTrackDefn, true);
+    }
+
+    /**
+     * Previews isSeamlessAudioSwitch: gives the answer the next real check would give, but leaves
+     * the config-map override in the video info for that check.
+     */
+    public static boolean peekSeamlessAudioSwitch(TVKPlayerVideoInfo videoInfo, String curAudioTrackDefn, String toAudioTrackDefn) {
+        return checkSeamlessAudioSwitch(videoInfo, curAudioTrackDefn, toAudioTrackDefn, false);
+    }
+
+    /**
+     * Shared audio decision; consumeOverride tells whether the config-map key is removed once read.
+     */
+    private static boolean checkSeamlessAudioSwitch(TVKPlayerVideoInfo videoInfo, String curAudioTrackDefn, String toAudioTrackDefn, boolean consumeOverride) {
         if (("audio".equals(curAudioTrackDefn) || "audio".equals(toAudioTrackDefn))
                 && videoInfo == null) {
             return false;
@@ -101,9 +116,11 @@
                 && videoInfo.configMapContainsKey("seamless_switch_for_audio")) {
             boolean enableSeamlessSwitchForAudio = CommonUtils.parseBoolean(
                     videoInfo.getConfigMapValue("seamless_switch_for_audio", "false"), false);
-            // The key is removed once read, so the override affects a single switch; later audio
-            // switches fall back to the play-type flags.
-            videoInfo.removeConfigMap("seamless_switch_for_audio");
+            // A real check removes the key once read, so the override affects a single switch; later
+            // audio switches fall back to the play-type flags. A preview leaves the key in place.
+            if (consumeOverride) {
+                videoInfo.removeConfigMap("seamless_switch_for_audio");
+            }
             if (enableSeamlessSwitchForAudio) {
                 LogUtil.log("TVKPlayer[TVKPlayerManagerHelper.java]", "enable seamless_switch_for_audio");
                 return true;
@@ -128,14 +145,30 @@
      * definition as the source and targetLanguage as the destination.
      */
     public static boolean isSeamlessSwitchEnabled(TVKPlayerVideoInfo videoInfo, TVKNetVideoInfo netVideoInfo, String targetLanguage) {
+        return checkSeamlessSwitch(videoInfo, netVideoInfo, targetLanguage, true);
+    }
+
+    /**
+     * Previews isSeamlessSwitchEnabled: gives the answer the next real check would give, but leaves
+     * the config-map override in the video info for that check.
+     */
+    public static boolean peekSeamlessSwitchEnabled(TVKPlayerVideoInfo videoInfo, TVKNetVideoInfo netVideoInfo, String targetLanguage) {
+        return checkSeamlessSwitch(videoInfo, netVideoInfo, targetLanguage, false);
+    }
+
+    /**
+     * Shared switch decision; consumeOverride is handed on to the audio check.
+     */
+    private static boolean checkSeamlessSwitch(TVKPlayerVideoInfo videoInfo, TVKNetVideoInfo netVideoInfo, String targetLanguage, boolean consumeOverride) {
         if (videoInfo.getPlayType() == 1
                 && netVideoInfo instanceof TVKLiveVideoInfo
                 && ((TVKLiveVideoInfo) netVideoInfo).getStream() == 3) {
             return TVKMediaPlayerConfig.PlayerConfig.enable_live_webrtc_seamless_switch.getValue();
         } else {
-            return isSeamlessAudioSwitch(videoInfo
+            return checkSeamlessAudioSwitch(videoInfo
                     , netVideoInfo.getCurDefinition().getDefn()
-                    , targetLanguage);
+                    , targetLanguage
+                    , consumeOverride);
         }
     }
 }
